Labels drawn above entities cannot be seen once the entity is behind a block. The camera-facing transform is set up, then the lines and their dark boxes are drawn with normal depth testing, so any wall or hill between the player and the mob hides them completely. Vanilla player name tags handle this with a faint copy that shows through terrain and full-strength text where the line of sight is clear. The in-world label helpers should offer the same behaviour as an opt-in when starting above a head. Callers that do not ask for it must render exactly as they do now.

Today `startAboveHead` pushes a matrix, moves the origin to the interpolated spot just above the entity relative to the camera, turns it to face the camera, scales to text pixels and switches lighting off. `drawCentredLines` then walks the lines from `y = -10 * lines.size()` downwards. For each line it draws a `0x40000000` box with `Gui.func_73734_a` and then the text in `0xFFFFFF` with `font.func_78276_b`. `end()` resets the colour and pops the matrix. The depth test stays in whatever state the world renderer left it, which is on, so every fragment of the box and the text is culled by terrain in front of it.

I want the see-through behaviour to be a choice made when the label is started, because that is where a caller decides what kind of label it is drawing. The existing four-argument `startAboveHead` must keep its signature and meaning, since the extras renderer and the health bar renderer both call it. So it becomes a thin delegate to a new overload with a trailing `seeThrough` flag, and it passes false. `drawCentredLines` keeps its single-argument signature too. Adding a flag there is the other obvious route, but it would mean two places to keep in agreement for one label. Instead, the overload records the mode in a private static field, and `end()` clears it. The mode then covers exactly the span between start and end. The health bar, which never draws lines, is not affected at all.

The drawing follows the vanilla name-tag approach. When the mode is on, `drawCentredLines` first turns off depth writes and the depth test. It draws the boxes and a faint copy of the text in `0x20FFFFFF`. Then it restores the depth test and depth mask and draws the text again at full white, this time depth-tested. Terrain in front of the label therefore hides only the bright copy, and the faint one stays visible through it. The boxes are drawn only once, in the faint pass. Drawing them in both passes would stack two `0x40` layers wherever the label is unobstructed, so the background would look darker in see-through mode than in normal mode.

One detail of `Gui.func_73734_a` matters here. It enables blending for its own quad and switches it off again before it returns. The text that follows a box would then be drawn with blending off, and the `0x20` alpha of the faint copy would be ignored. The result would be opaque white text through walls. So the line loop moves into a private helper that takes two flags: whether to draw boxes, and whether this is the faint pass. In the faint pass it re-enables blending with the usual source-alpha function right before each text draw. After the faint pass `drawCentredLines` turns blending off again. That matches the state the box drawing already leaves behind in the normal path.

When the mode is off, the helper is called with boxes on and faint off. That is exactly the old loop: the same starting `y`, the same 10-pixel step, the box at `-half - 1` to `half + 1` and from `y - 1` to `y + 8`, and text at `-half` in `0xFFFFFF`. No extra GL calls are made. Existing callers therefore see no difference, and the Javadoc of `drawCentredLines` only gains a sentence about the mode.

As an example, take a single line "Goblin" whose width is w. In both modes `y` starts at -10 and `half` is w / 2. Currently, with a block in the way, nothing of the label appears. With `seeThrough` set, the box and a 0x20-alpha white "Goblin" appear at the same place over the block. Any part of the label not covered by the block also gets the bright white copy on top. Two lines start at `y = -20` and behave the same way per line.

Several edge cases follow from these choices. The flag is cleared in `end()`, so a caller that forgets to pass it later never inherits a previous caller's mode. The faint pass restores depth testing to enabled, which assumes it was enabled on entry. That holds for world-pass rendering, which is probably the only place these labels are drawn. An empty list draws nothing in either pass, because both loops are empty. The GL state calls in between are harmless.

A test for this is mostly visual. With the flag false, a label behind a wall must vanish exactly as before. With it true, the label must show faintly through the wall, and it must not look darker in the open than a label drawn without the flag.

@@ -14,6 +14,8 @@
 /** Drawing helpers shared by the screens, the HUD and the in-world extras. */
 public class RenderUtils {
 	private static final RenderItem itemRender = new RenderItem();
+	/** Set by startAboveHead until end(); makes drawCentredLines also show a faint copy through blocks. */
+	private static boolean seeThrough = false;
 
 	/** Text with a shadow at x, y (screen pixels), drawn at the given scale. */
 	public static void drawScaledText(float scale, String text, int x, int y, int color) {
@@ -35,6 +37,15 @@
 
 	/** Moves the GL origin to just above the entity's head, facing the camera, scaled to text pixels. */
 	public static void startAboveHead(Entity entity, float partialTicks, Entity camera, float lift) {
+		startAboveHead(entity, partialTicks, camera, lift, false);
+	}
+
+	/**
+	 * As above; with seeThrough, lines drawn before end() also show faintly through blocks,
+	 * the way player name tags do.
+	 */
+	public static void startAboveHead(Entity entity, float partialTicks, Entity camera, float lift, boolean seeThrough) {
+		RenderUtils.seeThrough = seeThrough;
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) (interpolate(entity.field_70142_S, entity.field_70165_t, partialTicks) - interpolate(camera.field_70142_S, camera.field_70165_t, partialTicks)),
 				(float) (interpolate(entity.field_70137_T, entity.field_70163_u, partialTicks) - interpolate(camera.field_70137_T, camera.field_70163_u, partialTicks)) + entity.field_70131_O + lift,
@@ -46,18 +57,41 @@
 	}
 
 	public static void end() {
+		seeThrough = false;
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glPopMatrix();
 	}
 
-	/** Lines centred on x 0, the last one ending at y 0, each over a translucent box. */
+	/**
+	 * Lines centred on x 0, the last one ending at y 0, each over a translucent box.
+	 * When started with seeThrough, boxes and a faint copy of the text show through blocks.
+	 */
 	public static void drawCentredLines(List<String> lines) {
 		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+		if (seeThrough) {
+			GL11.glDepthMask(false);
+			GL11.glDisable(GL11.GL_DEPTH_TEST);
+			drawLines(font, lines, true, true);
+			GL11.glDisable(GL11.GL_BLEND);
+			GL11.glEnable(GL11.GL_DEPTH_TEST);
+			GL11.glDepthMask(true);
+			drawLines(font, lines, false, false);
+		} else
+			drawLines(font, lines, true, false);
+	}
+
+	private static void drawLines(FontRenderer font, List<String> lines, boolean boxes, boolean faint) {
 		int y = -10 * lines.size();
 		for (String line : lines) {
 			int half = font.func_78256_a(line) / 2;
-			Gui.func_73734_a(-half - 1, y - 1, half + 1, y + 8, 0x40000000);
-			font.func_78276_b(line, -half, y, 0xFFFFFF);
+			if (boxes)
+				Gui.func_73734_a(-half - 1, y - 1, half + 1, y + 8, 0x40000000);
+			if (faint) {
+				// the box switches blending off again, and the faint text needs it
+				GL11.glEnable(GL11.GL_BLEND);
+				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			}
+			font.func_78276_b(line, -half, y, faint ? 0x20FFFFFF : 0xFFFFFF);
 			y += 10;
 		}
 	}
